Calling destroy() on the realtime OCR button does not leave it at rest. If a press or a progress fade is part-way through, it freezes there: the inner disc stays partly shrunk, or the fade stays at an in-between value. The next press or fade then jumps to its end instead of animating. If progress is on, destroy() even starts a new fade-out. After destroy() the button should be idle straight away, unpressed, with no progress and nothing animating, and any later press or progress change should animate smoothly from its beginning.

The button keeps three values that move over time: clickProgress for the press, fadeProgress for the progress ring and spinProgress for the rotation. Each press or fade frame adds a step proportional to the time since the previous frame. When a value leaves the range from 0 to 1, the drawing code stops that animation, sets its timestamp to 0 and clamps the value to the bound it crossed. The comment there gives the reason for the reset: it gives the next fade a zero first step.

That tidy-up happens only when an animation finishes by itself. destroy() is the other place that stops one, and it goes straight to setAnimateFade(false) and setAnimateClick(false). Those methods flip the flag and request a frame; setAnimateFade also resets the spin when progress is off. Neither touches lastFadeTime or lastClickTime, and neither moves the progress value back. So destroy() stops the motion but keeps both the half-way value and the old timestamp.

Take a press that is 50 ms in. The step is dt / 100, so clickProgress is about 0.5 when destroy() arrives. Today clicking becomes false and clickProgress stays 0.5, which leaves the disc inset by an extra half of maxExpansion. If the next press starts two seconds later, its first step is 2000 / 100 = 20, the sum is 20.5, and it is clamped to 1 at once. With the new code destroy() leaves clickProgress at 0 and lastClickTime at 0, so the first frame adds nothing and a following 16 ms frame brings it to 0.16.

The fade has the same fault on a slower scale. Suppose progress has been turned off and the fade is on its way down at 0.4. destroy() stops it there, and because progress is already off, setAnimateProgress(false) does nothing. fadeProgress stays 0.4. If progress comes on three seconds later, the first step adds 3, giving 3.4, which clamps to 1, so the fade-in never shows. After the change the value is 0 and the next fade climbs over its full second.

The order of calls in destroy() is a further problem. The fade is stopped first and progress is turned off last, yet turning progress off is itself what starts a fade. With progress on, the present sequence therefore ends with a fade running, which its own comment admits. Swapping the order solves this without a new mechanism: setAnimateProgress(false) runs first, then setAnimateFade(false) stops whatever fade is active. Since progress is off by then, the spin reset inside setAnimateFade applies as well.

I put the timestamp resets in the two setters and not in destroy(). Every stop already goes through them, so the rule that a stopped animation has no last frame time then holds however it was stopped. Adding two more assignments to destroy() would also work, but it would leave a third copy of something easy to forget. With the setters responsible, the two branches in each drawing block differ only in the bound they clamp to, so I fold them into one condition. A value of exactly 0 or exactly 1 still does not stop the animation, just as now.

The progress values stay out of the setters. When an animation ends naturally the right resting value depends on its direction, 1 for a completed press or fade-in and 0 for the reverse, and only the drawing code knows which bound was crossed. destroy() always wants 0, so it assigns that itself, after the setters have run.

One case needs an explicit redraw. If a finger has been held down long enough for the press to complete, clicking is already false and clickProgress is 1. setAnimateClick(false) then returns early and requests no frame, so setting the value to 0 alone could leave the shrunken disc on screen. destroy() therefore ends with its own postInvalidateOnAnimation(). If the finger lifts afterwards, a release animation probably starts from 0, takes a zero step and then clamps back to 0, which is harmless.

The bottom bars that hold this button call destroy(), setLocked and updateProgress on it, and those calls keep their signatures. What they can notice is that destroy() now drops the progress ring at once instead of fading it over up to a second. For a teardown call that seems right, and setAnimateProgress(false) is still the call that turns progress off, so whatever else it does on that transition still happens.

A test should call destroy() in four states: mid-press, with a completed press still held, mid-fade with progress off, and with progress on. In each it should check that fading, clicking and progressing are false, that clickProgress, fadeProgress and spinProgress are 0, and that all three timestamps are 0. It should then start a press and a fade after a gap and check that the first drawn frame leaves each value at 0. A natural run to either bound should also still end clamped at 0 or 1 with its timestamp cleared.

@@ -68,6 +68,10 @@
             return;
         }
         clicking = click;
+        // However the click animation stops, the next one starts with a zero first time step.
+        if (!click) {
+            lastClickTime = 0L;
+        }
         postInvalidateOnAnimation();
     }
 
@@ -76,11 +80,15 @@
             return;
         }
         fading = fade;
-        // Once a fade ends with progress off, the spin restarts from the top, with a zero first
-        // time step, the next time it runs.
-        if (!fade && !progressing) {
-            lastSpinTime = 0L;
-            spinProgress = 0.0f;
+        if (!fade) {
+            // However the fade stops, the next one starts with a zero first time step.
+            lastFadeTime = 0L;
+            // Once a fade ends with progress off, the spin restarts from the top, with a zero first
+            // time step, the next time it runs.
+            if (!progressing) {
+                lastSpinTime = 0L;
+                spinProgress = 0.0f;
+            }
         }
         postInvalidateOnAnimation();
     }
@@ -129,17 +137,24 @@
     public boolean locked;
 
     /**
-     * Clears the listener and the press and lock flags, then stops fade and click;
-     * setAnimateProgress(false) runs last and, if progress was on, starts a fade back toward 0.
+     * Clears the listener and the press and lock flags, then puts the button at rest: progress,
+     * fade and click are all stopped and their values return to 0 without animating.
      */
     @Override
     public final void destroy() {
         setListener(null);
         pressed = false;
         locked = false;
+        // Turning progress off starts a fade, so the fade is stopped after it; that also resets
+        // the spin.
+        setAnimateProgress(false);
         setAnimateFade(false);
+        fadeProgress = 0.0f;
         setAnimateClick(false);
-        setAnimateProgress(false);
+        clickProgress = 0.0f;
+        // A completed press that is still held has no animation to stop, so the setters above may
+        // not have asked for a frame.
+        postInvalidateOnAnimation();
     }
 
     public RealtimeOcrButtonNewFlow(Context context) {
@@ -273,18 +288,11 @@
             lastFadeTime = now;
             float progress = fadeProgress + ((float) dt / 1000.0f) * dir;
             fadeProgress = progress;
-            // Leaving [0, 1] ends the fade and clamps it to the bound it crossed; resetting the
-            // timestamp gives the next fade a zero first step.
-            if (progress >= 0.0f) {
-                if (progress > 1.0f) {
-                    setAnimateFade(false);
-                    lastFadeTime = 0L;
-                    fadeProgress = 1.0f;
-                }
-            } else {
+            // Leaving [0, 1] ends the fade and clamps it to the bound it crossed; setAnimateFade
+            // resets the timestamp.
+            if (progress < 0.0f || progress > 1.0f) {
                 setAnimateFade(false);
-                lastFadeTime = 0L;
-                fadeProgress = 0.0f;
+                fadeProgress = progress > 1.0f ? 1.0f : 0.0f;
             }
         }
 
@@ -303,16 +311,9 @@
             // stopped like the fade.
             float progress = clickProgress + ((float) dt / 100.0f) * dir;
             clickProgress = progress;
-            if (progress >= 0.0f) {
-                if (progress > 1.0f) {
-                    setAnimateClick(false);
-                    lastClickTime = 0L;
-                    clickProgress = 1.0f;
-                }
-            } else {
+            if (progress < 0.0f || progress > 1.0f) {
                 setAnimateClick(false);
-                lastClickTime = 0L;
-                clickProgress = 0.0f;
+                clickProgress = progress > 1.0f ? 1.0f : 0.0f;
             }
         }
 
